The track-info dialog always prints every stream statistic, even when they mean nothing. An offline station still shows its listener, peak, maximum and bitrate lines. An online station that reports a maximum of 0 or a bitrate of 0 shows those zeros as if they were real values.

The statistics text should show only the status line for an offline stream. For an online stream it should leave out the maximum-listeners and bitrate lines when their value is 0. All other lines and their order stay as they are today.

Today, when a lookup returns a real `StreamInfo`, `onStreamInfo` builds `trackInfoShoutcast` from one long concatenation. It starts with the online or offline status string, chosen by `info.getStatus() != 0`. Then, separated by the line separator, come the current/unique listeners, peak, maximum and bitrate lines. Nothing in that expression looks at the values themselves. The status and the numbers are judged separately, so an offline stream still lists its counts and bitrate. A maximum or bitrate of 0, which probably means the server did not report it, is shown as a plain 0.

Example: status 0, current 3, unique 2, peak 10, max 50, bitrate 128. Today this gives five lines: the offline string, then the listener, peak, max and bitrate lines. After the change it gives only the offline string. Second example: status 1, current 4, unique 4, peak 9, max 0, bitrate 0. Today it gives five lines, with the max and bitrate lines formatted with 0. After the change it gives three lines: online, current/unique listeners, peak.

I do not keep patching the single expression with more ternaries, such as conditional separators or empty strings. That would make it even harder to read, and it would easily leave stray separators behind. Instead I move the statistics text into a private helper that builds it with a `StringBuilder`. It returns early with just the offline string when the status is 0. For an online stream it appends each line with a leading separator, so a skipped line never leaves an empty line or a trailing separator.

The call site shrinks to a single assignment that passes `info` and the separator `str` the method already computes. The song-title handling and the empty/null branch are a different concern, so they stay as they are. The current/unique listeners and peak lines stay unconditional for online streams. A count of 0 current listeners or a peak of 0 is a genuine, meaningful value, unlike a maximum or bitrate of 0. The order of the lines that remain is the same as today.

The helper uses only the same `R.string` keys and the same `getString(int, Object[])` calls the file already makes, so no resources or imports change. The activity fields it fills are the same ones, so the activity's construction of this callback is unaffected. The comment above the old expression moves into the helper and now describes the new rules. The file header says the callback fills "a block of stream statistics text". I extend that to mention that an offline stream shows only its status, and that a maximum or bitrate of 0 is left out.

Edge cases: negative values for maximum or bitrate are treated like 0, because the check is `> 0`. That seems right for a count or a rate. A status other than 0, including odd values, still reads as online, exactly as before. A test should pin down four things. First, status 0 gives exactly the offline string with no separator. Second, an online stream with every value positive gives the same five lines as today. Third, a maximum of 0 or a bitrate of 0 each drop only their own line. Fourth, the null and `StreamInfo.empty()` cases still leave `trackInfoShoutcast` empty.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a stream-info lookup for one track. It closes the loading dialog (3) and
- * fills the activity's track-info fields: a title and a block of stream statistics text. It then
- * marks the info as showing and opens dialog 2. Clearing infoLoadTask and pendingItem tells the
- * activity that no lookup is pending.
+ * fills the activity's track-info fields: a title and a block of stream statistics text. For an
+ * offline stream that text is only the status line, and a maximum or bitrate of 0 is left out.
+ * It then marks the info as showing and opens dialog 2. Clearing infoLoadTask and pendingItem
+ * tells the activity that no lookup is pending.
  */
 package com.prilezo.gujarati;
 
@@ -32,9 +33,7 @@
       } else {
         this.activity.trackInfoTitle = this.track.getTitle();
       }
-      // A status of 0 reads as offline and anything else as online. Below it, on separate lines,
-      // come the current/unique listeners, peak, maximum and bitrate.
-      this.activity.trackInfoShoutcast = (((info.getStatus() != 0) ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + str + this.activity.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()) }) + str + this.activity.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(info.getPeakListeners()) }) + str + this.activity.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(info.getMaxListeners()) }) + str + this.activity.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(info.getBitrate()) }));
+      this.activity.trackInfoShoutcast = buildShoutcastText(info, str);
     }
 
     this.activity.trackInfoArtist = "";
@@ -48,4 +47,24 @@
     this.activity.showDialog(2);
     Analytics.trackEvent("Audio", "Show Track Info", "7.html");
   }
+
+  // A status of 0 reads as offline and anything else as online. An offline stream gets only its
+  // status line, since its listener counts and bitrate describe nothing playable. Below the online
+  // status, on separate lines, come the current/unique listeners and peak, then the maximum and
+  // bitrate, each of which is left out when it is 0 and so was not reported.
+  private String buildShoutcastText(StreamInfo info, String separator) {
+    if (info.getStatus() == 0) {
+      return this.activity.getString(R.string.metadata_status_offline);
+    }
+    StringBuilder text = new StringBuilder(this.activity.getString(R.string.metadata_status_online));
+    text.append(separator).append(this.activity.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()) }));
+    text.append(separator).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(info.getPeakListeners()) }));
+    if (info.getMaxListeners() > 0) {
+      text.append(separator).append(this.activity.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(info.getMaxListeners()) }));
+    }
+    if (info.getBitrate() > 0) {
+      text.append(separator).append(this.activity.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(info.getBitrate()) }));
+    }
+    return text.toString();
+  }
 }
